The row binding for "my organisations" has two awkward spots. The contact line repeats the same three-colour set and the same span call in all three name/phone cases. The status image is set once and then may be overwritten by a separate hidden-organisation check, so the precedence between labels is hard to see. Both should read as one clear decision each, with every row looking the same as it does today.

Today the contact line is built in three branches: no name, a name without a phone, and a name with a phone. Each branch calls ViewUtils.getDiffColorSpan with its own copy of the same colour array: color_102, color_004, color_102. Only the string segments differ, so about two thirds of that block repeats itself. Right after it, the status image runs through an if / else-if / else chain for the in-review, refused and all other cases. A second, independent if follows that chain and, when ishidden equals "01", forces the image to the unseen label. So for a hidden organisation the chain's choice is thrown away. You only learn that by reading both blocks together. The header says a single status image is chosen, but the code chooses twice.

For the contact line, I build the colour array once, pick the segment array in a flattened if / else-if / else, and make a single getDiffColorSpan call. I keep the name-without-phone case exactly as it is: one segment, the name, paired with the same three colours. That is what ViewUtils receives today, and changing what it receives is not part of this job. I considered a small helper method that takes the parts, but a local array is enough and keeps everything in the one method the reader already has open.

For the status image, the hidden check becomes the first branch of the same chain. Because the later override always won, checking hidden first gives the same final state for every row. I rewrite the comment above the chain to say that hidden takes precedence, and I keep the existing note about the "01" hidden code. One side effect is that, for hidden rows, CommonUtil.isIndenting and the UserRepository identity checks are no longer evaluated. They are probably pure queries, so skipping them changes nothing visible. This is still worth confirming. Every branch still sets visibility and, where it is visible, the image resource. So recycled rows keep nothing from earlier bindings, as before.

Two examples. First, a bean with ishidden "01" and cstatus "16". Today the refused branch sets yijujue_lable, and then the hidden block replaces it with unseen_lable. With the new chain, unseen_lable is set directly, and the final image is the same. Second, a bean with ishidden null and cstatus "16" for a user without org or sale identity. Under both versions it shows yijujue_lable. For the contact line, uname "N" with rbicontphone "123" yields the segments "N(", "123", ")" with color_102, color_004 and color_102 under both versions. An empty uname with phone "123" yields "(", "123", ")".

A test should bind a hidden, refused bean and check that the image is visible and shows the unseen label. It should also bind a non-hidden, refused bean and check for the refused label. Finally, it should check the text of the contact line in all three name/phone cases. Nothing outside this method changes. The public status-code constants that other screens compare against stay untouched.

@@ -65,26 +65,20 @@
         // The contact line is built from colour segments: with no name and phone 123 it reads
         // (123), with the brackets in color_102 and the number in color_004. With name N and the
         // same phone it reads N(123), where N( takes color_102.
-        SpannableStringBuilder ssb = null;
+        int[] contactColors = new int[]{
+                ContextCompat.getColor(getContext(), R.color.color_102),
+                ContextCompat.getColor(getContext(), R.color.color_004),
+                ContextCompat.getColor(getContext(), R.color.color_102)};
+        String[] contactParts;
         if(TextUtils.isEmpty(bean.uname)){
-            ssb = ViewUtils.getDiffColorSpan(null,new String[]{"(",bean.rbicontphone,")"},new int[]{
-                    ContextCompat.getColor(getContext(), R.color.color_102),
-                    ContextCompat.getColor(getContext(), R.color.color_004),
-                    ContextCompat.getColor(getContext(), R.color.color_102)});
-        }else {
-            if (TextUtils.isEmpty(bean.rbicontphone)) {
-                // With a name but no phone, only the name is passed, with no brackets.
-                ssb = ViewUtils.getDiffColorSpan(null, new String[]{bean.uname}, new int[]{
-                        ContextCompat.getColor(getContext(), R.color.color_102),
-                        ContextCompat.getColor(getContext(), R.color.color_004),
-                        ContextCompat.getColor(getContext(), R.color.color_102)});
-            } else {
-                ssb = ViewUtils.getDiffColorSpan(null, new String[]{bean.uname.concat("("), bean.rbicontphone,")"}, new int[]{
-                        ContextCompat.getColor(getContext(), R.color.color_102),
-                        ContextCompat.getColor(getContext(), R.color.color_004),
-                        ContextCompat.getColor(getContext(), R.color.color_102)});
-            }
+            contactParts = new String[]{"(",bean.rbicontphone,")"};
+        }else if (TextUtils.isEmpty(bean.rbicontphone)) {
+            // With a name but no phone, only the name is passed, with no brackets.
+            contactParts = new String[]{bean.uname};
+        } else {
+            contactParts = new String[]{bean.uname.concat("("), bean.rbicontphone,")"};
         }
+        SpannableStringBuilder ssb = ViewUtils.getDiffColorSpan(null, contactParts, contactColors);
         tvOrgContacts.setText(ssb);
 
         // 显示虚拟机构标签
@@ -98,10 +92,15 @@
         // The district code is passed through LocationUtils formatting rather than shown raw.
         tvLocation.setText(LocationUtils.getFormedString(bean.rbidistrict));
 
-        // The in-review label needs two things: CommonUtil.isIndenting must accept the status and
-        // chance type, and the current user must hold org or sale identity. Otherwise a refused
-        // status gets the refused label, and any other status hides the image.
-        if(CommonUtil.isIndenting(bean.cstatus,bean.chancetype) && (UserRepository.getInstance
+        // A hidden organisation always gets the unseen label. Otherwise the in-review label needs
+        // two things: CommonUtil.isIndenting must accept the status and chance type, and the
+        // current user must hold org or sale identity. Otherwise a refused status gets the
+        // refused label, and any other status hides the image.
+        //状态为"01",则改机构不可见
+        if(TextUtils.equals("01",bean.ishidden)){
+            imgRenzheng.setVisibility(View.VISIBLE);
+            imgRenzheng.setImageResource(R.mipmap.unseen_lable);
+        }else if(CommonUtil.isIndenting(bean.cstatus,bean.chancetype) && (UserRepository.getInstance
                 ().isOrgIdenty() || UserRepository.getInstance().isSaleIdenty())){
             imgRenzheng.setVisibility(View.VISIBLE);
             imgRenzheng.setImageResource(R.mipmap.renzheng_lable_copy);
@@ -110,13 +109,6 @@
             imgRenzheng.setImageResource(R.mipmap.yijujue_lable);
         }else {
             imgRenzheng.setVisibility(View.GONE);
-        }
-
-
-        //状态为"01",则改机构不可见
-        if(TextUtils.equals("01",bean.ishidden)){
-            imgRenzheng.setVisibility(View.VISIBLE);
-            imgRenzheng.setImageResource(R.mipmap.unseen_lable);
         }
 
         if(TextUtils.equals(bean.identificationtype,IDENTITY_YES)){
